The data-collection listener writes a delete event when a task's template file is moved away from its template path, and a create event when a file is moved onto it. Renaming the template file in place changes its path just as much, but is ignored entirely. Renaming `Main.java` to something else, or renaming another file to the template name, leaves no trace in the event store. The recorded history of the template file then disagrees with what is on disk. Renames should be recorded the same way moves already are.

Today `after` walks the batch of VFS events and looks only at `VFileMoveEvent`. For each move it runs two independent checks. First it resolves the task context of the old parent and compares the old path with that context's template file; on a match it writes a `FileDeleteEvent`. Then it resolves the task context of the new parent and compares the new path with that context's template file; on a match it takes a snapshot of the moved file and writes a `FileCreateEvent`. Any other event type falls through the `instanceof` test and is silently dropped.

The gap is that the template file's path can change without a move. In the IntelliJ VFS a rename is not a `VFileMoveEvent`. It arrives as a `VFilePropertyChangeEvent` whose property name is `VirtualFile.PROP_NAME`, and the file keeps its parent directory. The two template checks never see it. If a student renames the template file of a task, the store still believes the template exists. If another file is renamed to the template name, no create event and no snapshot are written for it. Both cases are exactly what the class doc promises to track for moves, so the omission is a real hole in the listener's own job, not a new concern.

A concrete case helps. Suppose the template of a task module resolves to `/home/s/proj/task1/src/Main.java`. The student renames it to `Main2.java`. Under the present lines the batch holds one property change event, the loop finds no `VFileMoveEvent`, and nothing is appended. Under the new lines the rename becomes a path change with old parent and new parent both `/home/s/proj/task1/src`, old path `.../Main.java` and new path `.../Main2.java`. The old side's task context is task1. Its template path equals the old path, so a `FileDeleteEvent` with task1's exercise and task ids is appended. The new path does not equal the template path, so no create event follows. Renaming `Main2.java` back to `Main.java` gives the mirror image: no delete, and a create event carrying a snapshot of the renamed file.

The way to get there is suggested by the existing code itself. The two checks only ever use five pieces of information from the event: old parent, old path, new parent, new path and the file. A rename supplies all five as well. The parent is `getFile().getParent()` and stays the same for both sides, and `VFilePropertyChangeEvent` offers `getOldPath()` and `getNewPath()`. So I want a small private record, `PathChange`, holding those five values, and a method `toPathChange` that turns a move or a name change into one and returns null for everything else. The loop then asks for a `PathChange` and, if it gets one, runs the two unchanged checks against its accessors instead of against `moveEvent`.

I considered two alternatives. Copying the delete and create blocks into a second branch for renames would double some eighty lines of nearly identical code, and every future fix to one copy would have to be repeated in the other. Extracting the two blocks into separate helper methods would also work. But it would re-indent the whole body and turn the `continue` after a null snapshot into a `return` in a different method, which makes the behaviour harder to review. Keeping the blocks where they are, at their present nesting depth, and only swapping the source of the five values keeps the existing logic recognisable line for line.

The `continue` for a null snapshot keeps its meaning exactly. It still sits inside the `for` loop, still skips only the create event of the current path change, and later events in the batch are still processed. The comment next to it stays true. The outer `try`/`catch` with `ErrorAdvice.handleError` also stays where it is. An exception during a rename therefore aborts the rest of the batch just as an exception during a move does today. I leave that unchanged because it is not what this task is about.

Only name changes count as renames. A `VFilePropertyChangeEvent` also reports writable flags, hidden flags, encoding and similar properties. Those do not change the path, and treating them as path changes would make the old and new paths identical. Because of that, the test on `VirtualFile.PROP_NAME` is essential. I write it as `VirtualFile.PROP_NAME.equals(propertyEvent.getPropertyName())` so the check reads plainly and does not rely on any convenience helper.

A renamed file without a parent is possible only for a file system root. `getTaskContext` cannot place such a file in a module anyway, and passing null into `guessProjectForFile` is not something I want to risk. So `toPathChange` returns null for that case and the rename is ignored. Moves always carry both parents, so nothing changes for them.

Renaming a directory is reported for the directory itself, not for the files inside it. Its old and new paths are directory paths and will not equal a template file path, so neither check matches and nothing is written. That is the same outcome a moved directory gets today, so the two kinds of path change stay consistent. Catching template files that move along with a renamed or moved folder would be a separate piece of work.

One subtle case is a rename that changes only letter case. On file systems where `Path.equals` ignores case, both the old and the new path would equal the template path. Both a delete and a create would then be written for the same task. That is tolerable, because the pair still ends with a create that carries a fresh snapshot. It is also the same equality rule the move branch already relies on, as the existing comment about `Path.equals` says.

Several comments have to follow the change so they do not become false. The class doc should say that moves and renames are tracked. The method doc of `after` should say that a move or a rename can write two events and that both checks run for each of them. The remark that the template location comes from the old parent "because the file now lives under its new parent" needs to say that this applies after a move, since after a rename the parent is the same. The snapshot comment should speak of a moved or renamed template file. The debug line "after: moveEvent" moves into `toPathChange` next to a new "after: renameEvent" line, so the log still tells the two kinds apart.

The import of `VFilePropertyChangeEvent` is the only new import. The record and the new method are private, and the public surface of the class does not change. `InitializeDataCollectionActivity` constructs the listener with `new PluginFileMoveListener()`, and that call keeps compiling and keeps getting the same listener. It now simply also reacts to renames. The event payloads, `FileDeleteEvent` and `FileCreateEvent` with exercise id, task id and snapshot, are built exactly as before, so whatever reads the store sees no new format.

A test should pin down four things. A rename away from the template path appends exactly one delete event with the task's exercise and task ids. A rename onto the template path appends exactly one create event with a snapshot. A property change other than the name appends nothing. An ordinary move still produces the same events as before, including the skipped create when the snapshot service returns null.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.ConsentCache;
 import de.zenbeto.sls.subato.intellij.core.common.ErrorAdvice;
@@ -29,18 +30,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Will listen on all move events of all opened projects.
+ * Will listen on all move and rename events of all opened projects.
  *
- * Will generate "delete" and "create" events when a template file was moved.
+ * Will generate "delete" and "create" events when a template file was moved or renamed.
  */
 public class PluginFileMoveListener implements BulkFileListener {
 
   private static final Logger LOG = Logger.getInstance(PluginFileMoveListener.class);
 
   /**
-   * One move can write two events: a delete when the old path was the template of the old parent's
-   * task, and a create when the new path is the template of the new parent's task. Both checks run
-   * for every move event.
+   * One move or rename can write two events: a delete when the old path was the template of the old
+   * parent's task, and a create when the new path is the template of the new parent's task. Both
+   * checks run for every move event and for every rename event. A rename keeps the parent, so both
+   * checks then use the task context of the file's parent directory.
    */
   @Override
   public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
@@ -51,11 +53,10 @@
       }
 
       for (VFileEvent event : events) {
-        if (event instanceof VFileMoveEvent moveEvent) {
-          LOG.debug("after: moveEvent");
-
+        PathChange change = toPathChange(event);
+        if (change != null) {
           // check if file was template of a old parent context
-          SubatoTaskContext oldTaskContext = getTaskContext(moveEvent.getOldParent());
+          SubatoTaskContext oldTaskContext = getTaskContext(change.oldParent());
           if (oldTaskContext != null) {
             // get session manager of task context
             SessionManager sessionManager = oldTaskContext
@@ -66,12 +67,13 @@
             EventFactory eventFactory = EventFactory.getInstance();
 
             // The template location comes from the old parent's task context, not from the moved
-            // file, because the file now lives under its new parent.
+            // file, because after a move the file already lives under its new parent. After a
+            // rename the old and the new parent are the same directory.
             File oldTemplateFile = oldTaskContext.resolveTemplateFile().file();
 
             // Path.equals compares the paths as given, without resolving symlinks or relative
             // parts, so both sides must be written the same way to match.
-            if (Path.of(moveEvent.getOldPath()).equals(oldTemplateFile.toPath())) {
+            if (Path.of(change.oldPath()).equals(oldTemplateFile.toPath())) {
               // file was template file of subato task before it was moved
               LOG.debug("file is no template file of the subato task anymore");
 
@@ -92,8 +94,8 @@
             }
           }
 
-          // check if file was moved to new subato task context
-          SubatoTaskContext newTaskContext = getTaskContext(moveEvent.getNewParent());
+          // check if file was moved or renamed into a subato task context
+          SubatoTaskContext newTaskContext = getTaskContext(change.newParent());
           if (newTaskContext != null) {
             // get session manager of task context
             SessionManager sessionManager = newTaskContext
@@ -107,7 +109,7 @@
 
             // Only a file landing exactly on the template path of the new task counts; other files
             // moved into a task module write nothing.
-            if (Path.of(moveEvent.getNewPath()).equals(newTemplateFile.toPath())) {
+            if (Path.of(change.newPath()).equals(newTemplateFile.toPath())) {
               // file is new template file of subato task
               LOG.debug("file is now a template file of (another) subato task");
 
@@ -124,10 +126,10 @@
 
               SnapshotService snapshotService = SnapshotService.getInstance();
 
-              // create snapshot of moved template file
+              // create snapshot of moved or renamed template file
               FileSnapshot snapshot = snapshotService.createSnapshot(
                 newTaskContext,
-                moveEvent.getFile()
+                change.file()
               );
 
               // A null snapshot skips only this create event; later events in this batch are
@@ -180,4 +182,58 @@
 
     return null;
   }
+
+  /**
+   * Describes where a file was before and where it is after an event that changed its path.
+   * A move changes the parent directory, a rename changes the name and keeps the parent.
+   * Returns null for all other events, including property changes other than the name, and for
+   * renames of a file without a parent directory.
+   */
+  private PathChange toPathChange(VFileEvent event) {
+    if (event instanceof VFileMoveEvent moveEvent) {
+      LOG.debug("after: moveEvent");
+
+      return new PathChange(
+        moveEvent.getOldParent(),
+        moveEvent.getOldPath(),
+        moveEvent.getNewParent(),
+        moveEvent.getNewPath(),
+        moveEvent.getFile()
+      );
+    }
+
+    if (
+      event instanceof VFilePropertyChangeEvent propertyEvent &&
+      VirtualFile.PROP_NAME.equals(propertyEvent.getPropertyName())
+    ) {
+      LOG.debug("after: renameEvent");
+
+      VirtualFile file = propertyEvent.getFile();
+      VirtualFile parent = file.getParent();
+      if (parent == null) {
+        return null;
+      }
+
+      return new PathChange(
+        parent,
+        propertyEvent.getOldPath(),
+        parent,
+        propertyEvent.getNewPath(),
+        file
+      );
+    }
+
+    return null;
+  }
+
+  /**
+   * Old and new location of a file whose path was changed by a move or a rename.
+   */
+  private record PathChange(
+    VirtualFile oldParent,
+    String oldPath,
+    VirtualFile newParent,
+    String newPath,
+    VirtualFile file
+  ) {}
 }
